ActivityComponent hands out its per-activity objects in a way that callers have to decode. The five scoped bindings are told apart only by bare numbers. helperLazy does not declare what it holds, so createPresenter casts the value to DialogManager by hand, and any other user has to do the same. The cast of the activity to BaseActivity is also repeated. Callers should be able to get the shared dialog manager, activity result controller and event tracker directly under their own types, and each binding number should have a readable meaning. Existing members, instance lifetimes and cast failures must stay as they are.

The component has two jobs: it builds fresh objects through its factory methods, and it keeps five objects for its own life in helperLazy, serviceLazy, storageLazy, ratingsLazy and syncLazy. The second job is the weak one. Each of the five fields repeats the same nested construction, CachingProvider around SwitchingProvider, and the only thing that distinguishes one from another is the first number, 0 to 4. Nothing in the code says that 0 means the dialog manager. I only learn that from a cast much further down, in createPresenter.

The typing is uneven as well. serviceLazy and storageLazy are cast to a Provider of ActivityResultController and of EventTracker, so their get() calls yield a useful type. helperLazy has no such cast, so createPresenter writes helperLazy.get() as DialogManager. Any other code that wants the shared dialog manager has to know the same fact and write the same cast. If someone picks the wrong field or the wrong type, the mistake appears only at run time.

The comment does not help much. The KDoc that explains the numbering sits on serviceLazy, although it describes all five fields, and it then speaks of "these two fields". A reader who hovers over helperLazy gets nothing. I want the meaning of each number to live in a name, so that the explanation cannot drift away from the field it belongs to.

My plan is to have three typed getters, getDialogManager, getActivityResultController and getEventTracker, next to getHostActivity. That method already sets the naming pattern: create means a new object, while get returns something that exists for the component's life. A screen can then ask for the shared object without knowing that a provider stands behind it. createPresenter becomes the first user of getDialogManager, so the DialogManager cast remains in exactly one of the places I am touching.

The obvious alternative is to declare helperLazy as Provider<DialogManager>, in line with its two neighbours. I decide against it because the field is public within the module and its type today is whatever the CachingProvider constructor yields. FragmentComponentImpl receives an ActivityComponent in its constructor and probably reads some of these fields, and I would have to check whether anything there relies on the concrete type. A getter beside the field gives the same benefit with no such question.

For the same reason the construction helper, scopedProvider, keeps an inferred return type. It returns the very expression that the fields contain now, so helperLazy, ratingsLazy and syncLazy keep their current static types, and serviceLazy and storageLazy keep their casts. A generic helper that returns Provider<T> would look tidier, but it would widen the three uncast fields and hide an unchecked cast behind a type argument that nobody verifies.

ratingsLazy and syncLazy get named ids but no typed getter. The lines I am working on never state what type either of them holds, and a guessed cast would compile and then fail on first use. Naming their ids after the fields, RATINGS_ID and SYNC_ID, claims no more than the code already says. If a later change needs them typed, the getter belongs beside the other three once the type is confirmed.

The ids become private constants in a companion object with the values 0, 1, 2, 3 and 4. Those values have to stay exactly as they are, because SwitchingProvider presumably uses the number to decide what to build. An enum with ordinals would tie the values to declaration order, so a harmless-looking reordering would change which object each field holds. Explicit constants avoid that trap. The second number, 2, is the same for all five, so it stays a literal inside scopedProvider, and I do not invent a meaning for it.

The activity cast has a similar repetition. createNavigator and createPresenter both write activity as BaseActivity. I move that into one private function, requireBaseActivity, which performs the cast each time it is called. It must not become a property that is initialised during construction. Today a component can be built around an activity that is not a BaseActivity and fails only when one of these two factories runs, and an eager cast would move that failure into the constructor.

Take a component for an activity that extends BaseActivity. Under the present lines, helperLazy is built with the arguments 0 and 2, and createPresenter calls helperLazy.get() and casts the result. Under the new lines, DIALOG_MANAGER_ID is 0, scopedProvider passes 0 and 2, and createPresenter receives the same cached object through getDialogManager. Two createPresenter calls still share one dialog manager, while each still gets its own ErrorMapper from createPreferenceStore.

Now take an AppCompatActivity that is not a BaseActivity. At present getHostActivity returns it and createNavigator throws a ClassCastException. Both outcomes are the same afterwards, because getHostActivity keeps its own cast to AppCompatActivity and requireBaseActivity uses the same unguarded cast. In createPresenter the cast also remains the first argument to be evaluated, so an unsuitable activity still fails before an ErrorMapper is built or the dialog manager is created.

Initialisation order deserves a look, since the fields will call a member function while the object is still being constructed. scopedProvider reads no property of the component. It only passes this on, as the field initialisers already do, and the ids are compile-time constants. So no half-initialised value can be read there that is not already exposed today.

Since the aim is that the component states its types openly, I also give createRepository its explicit return type, CartValidator. It is inferred now, which makes the reader look at the body to learn what the method gives. The declared type matches the constructor call, so callers see no difference. The injector that calls createNavigator, createPresenter, createSessionManager, createPreferenceStore and createLinkHandler keeps working, because none of those signatures change. The header comment needs an update to mention the getters and to say which methods require which kind of activity.

A test should pin down that each getter returns the same instance as its field's get(), and that two calls to a getter return one instance. It should also check that two components do not share a dialog manager. A further case should build a component around a plain AppCompatActivity, confirm that construction and getHostActivity succeed, and confirm that createNavigator and createPresenter throw ClassCastException. Together these cases protect the id values, the lifetimes and the timing of the casts, which are the things a rewrite like this could quietly break.

@@ -3,8 +3,10 @@
  * and the activity itself, and implements the many host interfaces so each screen can reach this
  * one component. The factory methods build a fresh instance on every call, taking shared
  * dependencies from appComponent providers. The five lazy fields instead keep one instance each
- * for this component's life. Several methods cast activity, so it must be an AppCompatActivity,
- * and a BaseActivity for those casts.
+ * for this component's life; getDialogManager, getActivityResultController and getEventTracker
+ * return three of those instances under their own types. The activity is cast only when a method
+ * needs the narrower type: getHostActivity requires an AppCompatActivity, createNavigator and
+ * createPresenter require a BaseActivity.
  */
 package app.di
 
@@ -80,25 +82,58 @@
      */
     val component: ActivityComponent = this
 
-    // Scoped bindings, each created once on first use
-    val helperLazy = CachingProvider(SwitchingProvider(this, 0, 2))
-    /**
-     * Each SwitchingProvider gets this component and its own first argument, 0 to 4 in field
-     * order; the cast gives these two fields a typed Provider.
-     */
-    val serviceLazy = CachingProvider(SwitchingProvider(this, 1, 2)) as Provider<ActivityResultController>
-    val storageLazy = CachingProvider(SwitchingProvider(this, 2, 2)) as Provider<EventTracker>
-    val ratingsLazy = CachingProvider(SwitchingProvider(this, 3, 2))
-    val syncLazy = CachingProvider(SwitchingProvider(this, 4, 2))
+    // Scoped bindings, each created once on first use and told apart by the ids in the companion
+
+    /**
+     * Holds the dialog manager, but without declaring its type; getDialogManager returns it typed.
+     */
+    val helperLazy = scopedProvider(DIALOG_MANAGER_ID)
+
+    /**
+     * Typed by a cast, like storageLazy; getActivityResultController returns the held object.
+     */
+    val serviceLazy =
+        scopedProvider(ACTIVITY_RESULT_CONTROLLER_ID) as Provider<ActivityResultController>
+    val storageLazy = scopedProvider(EVENT_TRACKER_ID) as Provider<EventTracker>
+    val ratingsLazy = scopedProvider(RATINGS_ID)
+    val syncLazy = scopedProvider(SYNC_ID)
+
+    /**
+     * Wraps the binding with the given id so that its object is created on the first get and kept
+     * afterwards. The last SwitchingProvider argument is the same for all scoped bindings. The
+     * return type stays inferred, so the fields without a cast keep the CachingProvider type.
+     */
+    private fun scopedProvider(id: Int) = CachingProvider(SwitchingProvider(this, id, 2))
+
+    /**
+     * Returns the one dialog manager of this component, the same object on every call.
+     */
+    fun getDialogManager(): DialogManager = helperLazy.get() as DialogManager
+
+    /**
+     * Returns the one activity result controller of this component, the same object on every call.
+     */
+    fun getActivityResultController(): ActivityResultController = serviceLazy.get()
+
+    /**
+     * Returns the one event tracker of this component, the same object on every call.
+     */
+    fun getEventTracker(): EventTracker = storageLazy.get()
 
     /**
      * Wraps the activity anew on each call; a ClassCastException follows if the activity is not a
      * BaseActivity.
      */
     fun createNavigator(): NavigationController =
-        NavigationController(activity as BaseActivity)
+        NavigationController(requireBaseActivity())
 
     fun getHostActivity(): AppCompatActivity = activity as AppCompatActivity
+
+    /**
+     * Casts on each call rather than at construction, so a component for another kind of activity
+     * fails only in the factories that need a BaseActivity.
+     */
+    private fun requireBaseActivity(): BaseActivity = activity as BaseActivity
 
     /**
      * Uses the context from appComponent's module and a scheduler from appComponent, not the
@@ -111,7 +146,7 @@
      * Mixes provider lookups with appComponent calls: the sync manager, Moshi instance and
      * location service come from calls made each time this runs, not from provider fields.
      */
-    fun createRepository() = CartValidator(
+    fun createRepository(): CartValidator = CartValidator(
         appComponent.api.get(), AppComponent.createSyncManager(appComponent), appComponent.cartManager.get(),
         appComponent.menuRepository.get(), appComponent.moshi(), appComponent.createLocationService(),
         appComponent.paymentBindingRemover.get(),
@@ -121,13 +156,18 @@
         ErrorMapper(appComponent.locationProvider.get())
 
     /**
-     * Builds its own ErrorMapper through createPreferenceStore and takes the one cached helperLazy
-     * value, cast to DialogManager, so repeated calls share that dialog manager but not the
-     * mapper.
+     * Builds its own ErrorMapper through createPreferenceStore and takes the one instance that
+     * getDialogManager returns, so repeated calls share that dialog manager but not the mapper.
+     * Like createNavigator, it throws a ClassCastException if the activity is not a BaseActivity.
      */
     fun createPresenter(): CheckoutErrorDialog =
-        CheckoutErrorDialog(activity as BaseActivity, AssetKeyProvider(14, activity),
-            createPreferenceStore(), appComponent.locationProvider.get(), helperLazy.get() as DialogManager)
+        CheckoutErrorDialog(
+            requireBaseActivity(),
+            AssetKeyProvider(14, activity),
+            createPreferenceStore(),
+            appComponent.locationProvider.get(),
+            getDialogManager(),
+        )
 
     fun createSessionManager(): SessionManager =
         SessionManager(appComponent.schedulers.get(), appComponent.regionRepository.get())
@@ -147,4 +187,16 @@
      */
     fun createLinkHandler(): CheckoutNavigation =
         CheckoutNavigation(activity, createPreferenceStore())
+
+    /**
+     * Ids of the scoped bindings, passed to SwitchingProvider. The values are fixed: a changed
+     * number would make a field ask for a different object.
+     */
+    private companion object {
+        const val DIALOG_MANAGER_ID = 0
+        const val ACTIVITY_RESULT_CONTROLLER_ID = 1
+        const val EVENT_TRACKER_ID = 2
+        const val RATINGS_ID = 3
+        const val SYNC_ID = 4
+    }
 }
